Sending a thread message should only begin when the send can really go ahead. Today a second send requested while the first is still running posts the same message again, and for a new thread it probably creates two threads. A compose state that is neither a new thread nor a reply announces a start and then crashes with a ClassCastException. Both requests should be ignored: no start, no repository call, no analytics event, no exception. Once a send has ended in any way, the next one must work. Mentioning more than 100 ids must still always be reported as a failure.

Today `execute()` makes one decision before it announces a send: it compares `telvaViaIds.size` with 100. Anything that passes that comparison dispatches `ReplyAction.Start` at once, and only then does the code look at what kind of compose state it holds. So `ReplyAction.Start` says that a send is under way before the method knows whether one is possible, and nothing checks whether another send is already under way.

The first consequence is the duplicate send. `execute()` is a suspend function, and it waits for `uploadDraftImages` or `saveDraftTags` to return. If it is called again during that wait, it reads the store again and most likely finds the same compose state, because the outcome of the first send has not been dispatched yet. Take a `ThreadSubmitAction` with 3 ids and two calls in quick succession. Under the present lines that gives two `ReplyAction.Start` dispatches and two `saveDraftTags` calls with the same `threadId` and `message`. The user interface may disable its send button on `ReplyAction.Start`, but that still has to be checked, and it would leave a gap between the tap and the redraw anyway.

The second consequence concerns the compose state itself. Everything that is not `ComposeState.CreateThread` falls into the `else` branch and is cast to `ComposeState.ThreadSubmitAction`. For a state of a third type with 0 ids, the present lines dispatch `ReplyAction.Start` and then throw a `ClassCastException`. Neither a success nor a failure action follows, so whatever the store sets on `ReplyAction.Start` probably stays set. With the new lines the same state matches neither branch, so nothing is dispatched, called or thrown.

For the duplicate I keep an `AtomicBoolean` named `isSending` in the class and take it with `compareAndSet(false, true)`. A plain `Boolean` would do if every call came from one thread, but nothing in this method promises that, and a check followed by a separate assignment could let two callers through. In the example above, the second call now finds the flag taken and returns, which leaves one `ReplyAction.Start` and one `saveDraftTags` call. I prefer ignoring the second call to queueing it, because a queued call would post the same message again as soon as the first one finished.

The flag has to be released however the send ends. The repository reports its failures as result values, but an exception or a cancelled coroutine can still leave the method early, for instance when the screen closes during the call. I therefore move the sending part into a private `send` function and call it inside `try`, with the reset in `finally`. Without that, one cancelled send would block every later one on the same `MessageThreadSendActionCreator`. The flag belongs to the instance, so the protection holds as long as a screen uses a single instance, which is probably the case.

For the unsupported state I could test both types up front and return early. That would put the list of sendable types in two places, and a type added to only one of them would either be ignored or bring back a start without an outcome. Instead, each branch dispatches `ReplyAction.Start` itself, directly before its repository call. The reply branch becomes an `else if` on `ComposeState.ThreadSubmitAction`, so the smart cast replaces the explicit cast. The one small shift is that `api.first` is now read just before `ReplyAction.Start` rather than just after it, which should not matter for a plain property.

The order of the checks matters as well. The mention limit stays first, ahead of the flag, so 101 ids still produce `OverMentionedCountFailure` even while another send is running. Exactly 100 ids still pass that check. If the flag came first, a user who mentions too many people during a slow send would get no feedback at all.

One edge case remains open. If the user can type a different message while the first send is running, a request to send it is ignored too. No action is dispatched for that request, so the request itself does not touch the text in the store. Whether the success action of the first send clears the text is decided in the store's own handling, and I have to check that. The header comment must also change, because it describes only the mention limit as a reason not to send.

A test should suspend the fake repository inside `saveDraftTags`, call `execute()` a second time, and expect one start, one repository call and no analytics event yet. It should then let the first call finish and show that a further `execute()` goes through, and repeat this for a call that throws and one that is cancelled. The same overlap should be covered for `CreateThread`. If `ComposeState` has a third type, a test should expect no action and no exception for it. A last case should send 101 ids during a running send and expect `OverMentionedCountFailure`.

@@ -1,10 +1,11 @@
 /*
  * Sends the composed message, either as the first message that creates a new thread or as a reply
  * to an existing thread. It reads the compose state from the store and rejects the send when too
- * many ids are mentioned. Otherwise it dispatches a start action and calls the repository method
- * that matches the compose state, then turns the outcome into a success or failure action. In both
- * branches an analytics event with the mention count is recorded after the call, whether it
- * succeeded or failed.
+ * many ids are mentioned. A send requested while another one is still running is ignored, and so is
+ * a compose state that is neither a new thread nor a reply. Otherwise it dispatches a start action
+ * and calls the repository method that matches the compose state, then turns the outcome into a
+ * success or failure action. In both branches an analytics event with the mention count is recorded
+ * after the call, whether it succeeded or failed.
  */
 package messagethread
 
@@ -16,6 +17,7 @@
 import app.result.ApiResult2
 import app.result.ThreadDetailResult
 import app.store.ActionDispatcher
+import java.util.concurrent.atomic.AtomicBoolean
 import message.UserMessage
 
 class MessageThreadSendActionCreator(
@@ -25,25 +27,40 @@
     private val tracker: ResultListener
 ) {
 
+    // True while a send is running, so that a second request cannot post the same message again.
+    private val isSending = AtomicBoolean(false)
+
     suspend fun execute() {
-        val storeState = store.state
-        val telvaViaIds = storeState.createMessageState.telvaViaIds
+        val composeState = store.state.createMessageState
 
         // A send with more than 100 ids fails without any repository call. For example, 101 ids
         // dispatches OverMentionedCountFailure and returns, while exactly 100 ids proceeds.
-        if (telvaViaIds.size > 100) {
+        if (composeState.telvaViaIds.size > 100) {
             dispatcher.dispatch(ReplyAction.OverMentionedCountFailure)
             return
-        } else {
-            dispatcher.dispatch(ReplyAction.Start)
         }
 
+        if (!isSending.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            send(composeState)
+        } finally {
+            // Also reached when the call throws or is cancelled, so later sends are not blocked.
+            isSending.set(false)
+        }
+    }
+
+    // Each branch dispatches the start action itself, so a compose state that matches neither of
+    // them is left alone instead of being announced as a send that never ends.
+    private suspend fun send(composeState: ComposeState) {
+        val telvaViaIds = composeState.telvaViaIds
         val apiAndState = api.first
-        val storeState2 = storeState.createMessageState
-        if(storeState2 is ComposeState.CreateThread) {
-            val userId = storeState2.initialMentionUsers.map { it.userId }
+        if (composeState is ComposeState.CreateThread) {
+            dispatcher.dispatch(ReplyAction.Start)
+            val userId = composeState.initialMentionUsers.map { it.userId }
             when (val result = apiAndState.uploadDraftImages(
-                storeState2.message,
+                composeState.message,
                 userId,
                 telvaViaIds
             )) {
@@ -57,13 +74,11 @@
                 SendNewMessageEvent(
                     telvaViaIds.size,
                 ))
-        } else {
-            // Any compose state other than CreateThread is cast here, so a state of another type
-            // would throw ClassCastException.
-            val storeState3 = storeState2 as ComposeState.ThreadSubmitAction
+        } else if (composeState is ComposeState.ThreadSubmitAction) {
+            dispatcher.dispatch(ReplyAction.Start)
             when (val result = apiAndState.saveDraftTags(
-                storeState3.threadId,
-                storeState3.message,
+                composeState.threadId,
+                composeState.message,
                 telvaViaIds
             )) {
                 is ApiResult2.ApiError2 -> dispatcher.dispatch(ReplyAction.ReplyFailure(result))
